The test that a repeated calc_id and atindex pair is rejected passes if a SQLException comes from anywhere in its body, even from the first, legitimate insert. It also never checks what is stored afterwards. Make it accept the exception only from the repeated insert, name the pair when no exception comes, and confirm that the first row survives unchanged, so a broken insert cannot pass as a correct rejection.

The present test declares SQLException as its expected exception and then calls insert twice with calc_id 1 and atindex 0. That annotation covers the whole method, so JUnit is satisfied by a SQLException from either call. If the first insert fails, for instance because a column does not match the table, the method ends there, the repeated pair is never tried, and the test still passes. The one check meant to protect the uniqueness rule can therefore go green for a reason unrelated to uniqueness.

The second gap is that nothing can follow the throwing call. When insert(1, 0, 2, 2) throws, the method is over, so the test cannot say whether page 1 and height 1 are still stored. An insert that overwrote the row with 2 and 2 and then threw would pass today. With the new cases the stored row holds page 10 and height 100, the repeat offers 20 and 200, and select(1, 0) has to return 10 and 100 afterwards, with selectList(1) holding exactly one row.

I put the try around the repeated insert alone, in a small private helper that both cases share. A SQLException from any setup insert then escapes and fails the test. If the repeat is accepted, the helper calls fail with a text that names the pair, here "Expected SQLException for repeated calc_id 1, atindex 0", which says more than a general complaint about a missing exception. The fail call sits after the try block, so it plainly has nothing to do with the catch. JUnit's assertThrows would be shorter, but it needs 4.13 and I would have to check which version the build uses; try and fail work on any JUnit 4 and only need one more static import.

I keep SQLException as the caught type instead of narrowing it to SQLiteConstraintException. The narrower type is probably what the platform raises here, but the existing test promises only SQLException, and pinning more than that would tie the test to how the DAO performs its insert. With the setup inserts outside the try, the broad type is much less of a risk anyway.

The rejection case should also show what does not count as a repeat. Before the repeated insert it stores calc_id 2 with atindex 0 and calc_id 1 with atindex 1, each sharing just one half of the pair with the first row. Both have to go in without an exception, so a constraint placed on calc_id or atindex alone would fail the test, whereas the present lines would accept it. The survival check goes in its own test, so that a failure there alone points at the stored data and not at the missing exception. The existing test keeps its name, and nothing it demands today is relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.SQLException;
@@ -97,11 +98,35 @@
         assertEquals(1, dao.selectList(2).size());
     }
 
-    @Test(expected = SQLException.class)
+    // Only this insert may throw; a SQLException from a test's setup inserts still fails the test.
+    private void assertRepeatedPairRejected(long calcId, int atindex, int page, int height) {
+        try {
+            insert(calcId, atindex, page, height);
+        } catch (SQLException expected) {
+            return;
+        }
+        fail("Expected SQLException for repeated calc_id " + calcId + ", atindex " + atindex);
+    }
+
+    @Test
     public void repeatedCalcIdAndIndexIsRejected() {
-        insert(1, 0, 1, 1);
+        insert(1, 0, 10, 100);
+        // Sharing only the atindex or only the calc_id is not a repeat.
+        insert(2, 0, 30, 300);
+        insert(1, 1, 40, 400);
         // calc_id 1 with atindex 0 twice throws SQLException.
-        insert(1, 0, 2, 2);
+        assertRepeatedPairRejected(1, 0, 20, 200);
+    }
+
+    @Test
+    public void rejectedInsertKeepsTheStoredRow() {
+        insert(1, 0, 10, 100);
+        assertRepeatedPairRejected(1, 0, 20, 200);
+        // The first row keeps its 10 and 100, and no second row is added.
+        CalcContentDTO found = dao.select(1, 0);
+        assertEquals(10, found.getPage());
+        assertEquals(100, found.getHeight());
+        assertEquals(1, dao.selectList(1).size());
     }
 
     @Test
